A minigun shot flies until it leaves the view, so a sidekick's shots can hit enemies anywhere on screen, however far off they are. The shot already counts how long it has lived, but it never uses that count. Shots should optionally get a limited lifetime, and when it runs out they should quietly disappear without exploding. This would make short-range minigun variants possible. Code that creates shots the way it does today must keep today's behaviour: unlimited range and removal only on leaving the view. Saved games must load exactly as before.

Each tick, the shot adds the tick to `timer` in `updateSpriteLogic`. It then kills itself only when it is outside the world window vertically or outside 0 to `Game.xlen` horizontally. Nothing else reads `timer`. So the shot's range is simply the rest of the screen. The time it has flown is tracked, but it has no effect. That is the gap I want to close. The data needed to limit the range is already gathered, and only the check is missing.

I limit the time alive rather than the distance flown. Distance would need the start point stored and a square root every tick. The velocity is fixed at construction, so a time limit is already a distance limit in practice. The limit lives in a new private `lifetime` field. A value of zero or less means no limit, so a shot that never sets it behaves exactly as now.

The existing five-argument constructor is what the sidekick calls, and its signature has to stay. I make it delegate to a new six-argument constructor and pass 0 as the lifetime. The new constructor holds the body that used to be in the five-argument one: the 8 px centring offset, the velocity, the angle, and the `initPos` call. It also stores the lifetime. Because the old constructor passes 0, every current caller still gets a shot with no lifetime and sees no difference.

In `updateSpriteLogic`, right after `timer += tick`, I check `lifetime > 0 && timer >= lifetime`. When that holds, I call `kill()` and return. Returning skips the view check, which has nothing left to do once the shot is dead. I use `kill()` rather than `explode()` on purpose. `explode()` moves the shot by up to 6 px on each axis and spawns an `ExplosionSprite`. That would look like a hit even though nothing was struck. A shot that simply runs out should vanish. The explosion stays the signal of the sixth hit, as the hit counting in `spriteCollision` already arranges.

Here is a worked example. Say a shot has lifetime 3 and every tick is 1.0. Today `timer` goes 1, 2, 3, 4, … and the shot lives until it crosses the window edge. With the change, the third update makes `timer` 3, which satisfies `timer >= lifetime`, so the shot is killed there. With ticks of 0.4 and lifetime 1, `timer` runs 0.4, 0.8, about 1.2, and the shot dies on the third update. A shot built through the five-argument constructor has lifetime 0. The new condition is false for it on every tick, so only the view check can remove it, exactly as now.

For edge cases: a negative lifetime is treated like zero, meaning unlimited. That is the safer reading of a nonsensical value. A shot whose lifetime runs out in the same update in which it would also leave the view just gets killed once, by the lifetime branch. `explode()` already returns early for a killed shot, so a late sixth hit cannot add an explosion to a shot that has fizzled.

`save` and `load` stay as they are. The stored format is probably shared with the rest of the sprite persistence, and I do not want to change what saved data holds. So `lifetime` is not written out. A shot restored from a save, or made through `getCopy()` and the no-argument constructor, has lifetime 0 and unlimited range, which is what every shot has today. The field comment says it is not saved. I also extend the class header comment, since it currently says the shot is removed only when it leaves the view.

A test should pin down three things. First, a shot built with a positive lifetime is killed on the first update where the accumulated tick reaches that lifetime, and no `ExplosionSprite` is added. Second, a shot from the five-argument constructor is still alive after many updates while it stays inside the window. Third, piercing still works the same way: six distinct enemy hits make the shot explode, whatever its lifetime.

@@ -1,7 +1,8 @@
 /*
  * A minigun shot drawn as a green arrowhead pointing along angle a, with its velocity stored in
  * the inherited dx and dy fields. It passes through enemies and damages each one it meets. It
- * explodes after its sixth hit and is removed when it leaves the view.
+ * explodes after its sixth hit and is removed when it leaves the view or, if it was given a
+ * lifetime, when that lifetime runs out.
  */
 package game.sprites;
 
@@ -26,6 +27,9 @@
   private Polygon poly;
   private double a;
   private float timer = 0;
+  // Time the shot may live, in the units of the tick passed to updateSpriteLogic. Zero or less
+  // means no limit, so only leaving the view removes the shot. It is not saved.
+  private float lifetime = 0;
   private EnemySprite lastCollidedSprite;
   private int inflictPainCount = 0;
 
@@ -35,12 +39,22 @@
    */
   public MinigunFireSprite(float x, float y, float deltaX, float deltaY, double a)
   {
+    this(x, y, deltaX, deltaY, a, 0);
+  }
+
+  /**
+   * Like the constructor above, but the shot fizzles out without exploding once the given
+   * lifetime has passed. A lifetime of zero or less means the shot lives until it leaves the view.
+   */
+  public MinigunFireSprite(float x, float y, float deltaX, float deltaY, double a, float lifetime)
+  {
     this();
     x -= 8;
     y -= 8;
     this.dx = deltaX;
     this.dy = deltaY;
     this.a = a;
+    this.lifetime = lifetime;
     initPos(x, y);
   }
 
@@ -128,6 +142,13 @@
   public void updateSpriteLogic(double tick)
   {
     timer += tick;
+    // A shot with a lifetime quietly disappears once it has run out, so it reaches no further
+    // than it was meant to. Only a sixth hit makes it explode.
+    if (lifetime > 0 && timer >= lifetime)
+    {
+      kill();
+      return;
+    }
     // Removed when it leaves the window vertically or the range 0 to Game.xlen horizontally.
     if (y > world.getWorldWindow().getPos().y + Game.ylen ||
           y < world.getWorldWindow().getPos().y ||
